The order list keeps only the first product of each order. A user who buys three things in one order sees one of them, and nothing suggests that the other two exist.

A caller that builds the list should be able to ask for every product of each order instead. In that mode, an order without products should simply contribute no items. It must neither fail the page nor end the list early while the server still returns orders.

Callers that do not ask for this must get exactly the list they get today, including the load error for an order without products.

Today the loop over `response.RecordList` adds `it.AA_BAK2[0]` to `data`, so each order yields exactly one `ProductDetail`. Any product at index 1 or later is dropped on the client, although it has already arrived in the response. The need is therefore local: the request can stay as it is, and only the step that turns orders into list items has to change.

I add a constructor parameter, `allProducts`, as the last one, with the default `false`. `ClosedViewModel`, `OrderAllViewModel` and `PendingReceiptViewModel` all construct `OrderListFactory`, and a trailing default keeps their calls compiling and leaves them on the first-product behaviour. Switching every screen to all products would be simpler, but it would change what those three screens show without their asking for it. Giving `type` a special value would also avoid a new parameter, but `type` is the order status filter, and the two choices should be free to combine. A Boolean is enough because there are only two behaviours.

The less obvious part is `nextKey`. At present it is `nextPageNum+1` when `data` is not empty, and null otherwise. That works because every order either adds one item or throws, so an empty `data` can only mean that no orders came back. Once an order may add nothing, this no longer holds: a page made up only of orders without products would leave `data` empty and end the list, even though later pages may have orders. The end of the list has to depend on the number of orders returned, so I count them in the loop and test that count. In the default mode, the count equals the size of `data` whenever the loop completes, so `nextKey` keeps its present value there.

Take page 0 with two orders, the first holding products a1 and a2 and the second holding b1. The present lines give `data` as a1, b1 with `nextKey` 1. The new lines give the same result when `allProducts` is false. When it is true, they give a1, a2, b1, and `nextKey` is still 1. Products follow the sequence in `AA_BAK2`, and orders keep the sequence of `RecordList`, so the items of one order stay next to each other.

Now take page 2 with a single order whose `AA_BAK2` is empty. The present lines throw at index 0, and the catch turns that into a load error. The default mode keeps this, because changing it would alter what existing callers see. With `allProducts` true, the inner loop does nothing, `data` stays empty, `prevKey` is 1 and `nextKey` is 3, so paging can go on. If I had left the `data.isNotEmpty()` test in place, `nextKey` would be null here and the list would stop without any error. A page with no orders at all still gives a null `nextKey` in both modes.

One consequence for callers is that a page can now hold more items than it has orders, since one order may contribute several. A caller that switches this on should not treat the number of items as the number of orders, and I say so in the parameter's documentation. The adapter behind these lists probably compares items by some product field. Before a screen uses the new mode, it should be checked that this comparison tells apart two products of the same order. The file's opening comment also says that only the first product is kept, so it has to mention the new choice.

Tests should pin down both modes on the same response: a1, b1 by default and a1, a2, b1 with `allProducts` set. They should also cover the order without products, which gives a load error by default, and an empty page with a non-null `nextKey` in the new mode. A last case with an empty `RecordList` should confirm that `nextKey` is null in either mode, so that the list still ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders page by page, keyed by page number from 0. Each load waits one second,
  * then sends the token, page number, page size and any status filter to the repository as a JSON
- * string. It keeps each returned order's first product, and any exception becomes a load error.
+ * string. It keeps each returned order's first product, or every product when allProducts is set,
+ * and any exception becomes a load error.
  */
 package com.taltefen.wenbolinjing.ui.adapter.factory
 
@@ -12,10 +13,16 @@
 import com.taltefen.wenbolinjing.https.response.order.ProductDetail
 import com.taltefen.wenbolinjing.repo.ApiRepo
 
+/**
+ * @param type order status to ask for; empty asks for orders of every status.
+ * @param allProducts false lists only the first product of each order. True lists every product of
+ * each order, in the sequence the order holds them, so a page can have more items than orders.
+ */
 class OrderListFactory(
     private val token: String?,
     private val repo: ApiRepo,
-    private val type:String = ""
+    private val type:String = "",
+    private val allProducts: Boolean = false
 ):PagingSource<Int,ProductDetail>(){
 
     override fun getRefreshKey(state: PagingState<Int, ProductDetail>): Int? {
@@ -46,15 +53,27 @@
             }
             val response = repo.requestUserOrderList(jsonParam.toString())
             val data = mutableListOf<ProductDetail>()
-            // Each order contributes its first product to the list
-            response.RecordList.forEach {
-                // An order with no products throws here, and the catch reports it as a load error.
-                data.add(it.AA_BAK2[0])
+            // Counted apart from data, since with allProducts an order may contribute no items.
+            var orderCount = 0
+            response.RecordList.forEach { order ->
+                orderCount++
+                if (allProducts) {
+                    // An order with no products adds nothing here and does not fail the page.
+                    order.AA_BAK2.forEach { product ->
+                        data.add(product)
+                    }
+                } else {
+                    // Each order contributes its first product to the list. An order with no
+                    // products throws here, and the catch reports it as a load error.
+                    data.add(order.AA_BAK2[0])
+                }
             }
             LoadResult.Page(
                 data = data,
                 prevKey = if (nextPageNum>0) nextPageNum-1 else null,
-                nextKey = if (data.isNotEmpty()) nextPageNum+1 else null
+                // Only a page without orders ends the list; a page without items may have
+                // further orders after it.
+                nextKey = if (orderCount>0) nextPageNum+1 else null
             )
 
         }catch (e:Exception){
